The layoutGravity attribute only understands the absolute and centering tokens. A common value such as "start|top" or "fill" counts as unknown and collapses to -1, so the child loses its gravity. The parser should also accept the direction-relative start and end values and the fill values.

Today parseAttribute splits the layoutGravity value on the pipe and ORs each token into the result. The switch knows left, top, right, bottom, center, center_vertical and center_horizontal. Any other token reaches the default branch, which ORs in -1. A single unrecognised token therefore turns the whole result into -1, the unspecified gravity. Layout authors on Android routinely write start and end, so that placement mirrors in right-to-left layouts, and they also write fill, fill_vertical and fill_horizontal. All of these are currently thrown away.

Gravity already defines START, END, FILL, FILL_VERTICAL and FILL_HORIZONTAL, and FrameLayout.LayoutParams.gravity resolves the relative bits against the layout direction by itself. So the fix is to map each new token to its constant in the same switch, next to the existing cases. I do not want to translate start to LEFT and end to RIGHT here. That would lose the relative flag and break mirroring, and the Gravity constants already carry the right meaning. createLayoutParams copies gravity straight into the params, so it needs no change.

The unknown-token rule stays as it is. A token like "middle" still makes the result -1, and so do an empty value and a mixed-case "Start". A value like "start|left" simply ORs both bits, just as "left|right" already does today. The header comment describes what the parser does with the layoutGravity string, so it should mention the new tokens.

For example, "start|top" now gives -1. Afterwards it gives Gravity.START | Gravity.TOP, which is 0x00800003 | 0x30 = 0x00800033. "fill" goes from -1 to 0x77, and "end" gives 0x00800005. A test should pin each new token to its constant. It should also check a combination such as "start|top", and check that "start|bogus" still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Layout attributes for a child of a FrameLayout. Besides the inherited attributes, it parses a
- * layoutGravity string into gravity flags. It builds FrameLayout.LayoutParams from the size, the
+ * layoutGravity string into gravity flags; besides the absolute and centering tokens it accepts
+ * start and end, which follow the layout direction, and fill, fill_vertical and fill_horizontal.
+ * It builds FrameLayout.LayoutParams from the size, the
  * margins and that gravity, and createLayoutParams reads whatever parseAttribute has stored.
  */
 package unnamed;
@@ -54,6 +56,22 @@
                             case "center_horizontal":
                                 gravity |= Gravity.CENTER_HORIZONTAL;
                                 break;
+                            case "start":
+                                // Relative to the layout direction, resolved by FrameLayout.
+                                gravity |= Gravity.START;
+                                break;
+                            case "end":
+                                gravity |= Gravity.END;
+                                break;
+                            case "fill":
+                                gravity |= Gravity.FILL;
+                                break;
+                            case "fill_vertical":
+                                gravity |= Gravity.FILL_VERTICAL;
+                                break;
+                            case "fill_horizontal":
+                                gravity |= Gravity.FILL_HORIZONTAL;
+                                break;
                             default:
                                 // An unknown value sets every bit.
                                 gravity |= -1;
